The banner carousel is fragile about what the server sends. If any entry in the banner list lacks one of the seven expected keys, the whole refresh fails. By then the list has already been emptied and partly refilled, but the pager still has its old adapter. Incomplete entries should no longer break the carousel. An entry that cannot be shown should be skipped, and missing text fields should read as empty. The shown list should change only after the whole reply has been read. A reply whose entries are all unusable should leave the current banners in place.

Today `onPostExecute` parses the reply on the main thread. When `ret` is `success`, the first thing it does is call `fragment.banners.clear()`. Only after that does it turn `msg` into a `JSONArray`. It then walks the array, calling `getJSONObject(i)` and seven `getString` calls per entry, and only once the loop has finished does it install a fresh `BannerPagerAdapter` and start the auto scroll. Any `JSONException` is caught at the end and only printed.

The weak point is where the clear sits. A single entry without `isweb`, `did`, `sharecontent`, `sharephoto`, `webip` or `sharetitle` makes `getString` throw in the middle of the loop. At that moment `banners` holds only the entries read so far. The new adapter is never set, so the pager keeps its old adapter. As the comment notes, that adapter reads `banners` directly, so its count now disagrees with what it reported before, and nothing tells the pager that the data changed. That probably ends in a pager complaint about an adapter that changed without notification, or at best in a carousel showing a truncated list. The same happens when `msg` is not an array: the clear has already run, so the pager is left over an empty list. That contradicts the file's own promise that the pager keeps whatever it had.

A concrete reply makes this clear. Take `{"ret":"success","msg":[{"isweb":"1","did":"7","photoip":"a.jpg","sharecontent":"x","sharephoto":"p","webip":"w","sharetitle":"t"},{"did":"8","photoip":"b.jpg"}]}`. With the present lines the first entry is added and the second throws on `isweb`. `banners` then holds one model while the old adapter is still in place, and the new adapter, indicator binding and click listener are never installed.

I want two things. First, the swap of the visible list must happen in one step, after the whole array has been read. So I collect the models into a local `List<BannerModel>` and only then clear `banners` and `addAll` the collected ones, right before `setAdapter`. Any exception before that point leaves `banners` exactly as it was, and the old adapter still matches it. Second, one bad entry should no longer poison the rest. Each entry is read through `optJSONObject(i)`, which gives null for something that is not an object, and its fields go through `optString(key, "")`.

I move the per-entry work into a small private helper in the task that returns a `BannerModel`, or null when the entry cannot be shown. The loop then only filters nulls. I thought about keeping the inline `getString` calls inside a per-entry try/catch instead. That would still throw away a whole entry just because, say, `sharecontent` is missing, even though the banner can be shown and clicked fine without it. Defaulting missing text to an empty string also fits what the rest of the program already expects. The click listener treats an empty `webip` as "no page yet" and shows its "敬请期待！" toast, so a banner without `webip` degrades to exactly that behaviour instead of disappearing.

Which entries count as unusable? Without an image there is nothing to put on a page. The adapter probably loads each page from `photoip`, though I still have to confirm that. So an entry is dropped when it is not an object or when `photoip` is missing, JSON null, or empty. I use `isNull("photoip")` for the first two cases because it covers both a missing key and an explicit null. That matters because `optString` and `getString` both turn a JSON null into the text "null", which would otherwise pass as an image address. For the other fields I keep that existing quirk: a null `did` gives "null" today through `getString` and still does with `optString`. I don't want to change values the click listener passes on beyond what this task needs.

Next is the case where the array has entries but none survive the filter. Replacing the list with nothing there would swap a working carousel for an empty one because of a broken reply. So when `len` is greater than zero and nothing parsed, `onPostExecute` returns without touching `banners` or the pager. A truly empty array is different. The server is saying there are no banners, so it still clears the list and installs an adapter with no pages, as it does today.

The mapping of `sharetitle` into the title stays the same, and its comment moves into the helper with it. The call order after parsing is untouched: adapter, indicator binding, snap, scroll factor, offscreen limit, `startAutoScroll(3000)`, click listener. The `BannerClickListener` still reaches `fragment.banners` through this task. Since `banners` is filled from the same parsed list the adapter counts, a position the listener receives still indexes a real model.

Some comments become false and need rewriting. The header says only a successful reply replaces the list; it now also has to say that unusable entries are skipped and that a non-empty array without usable entries changes nothing. The comment that warns about the list being cleared before the array is read no longer holds. The adapter comment saying the count equals `len` becomes "equals the number of usable entries". The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java` imports. `banners` is probably a `List` or `ArrayList` of `BannerModel` on the fragment, and `addAll` works for either.

Back to the example reply. With the new lines both entries become models. The second has `did` "8" and `photoip` "b.jpg", with empty `isweb`, `sharecontent`, `sharephoto`, `webip` and title. `banners` ends up with two entries and the adapter shows two pages. Tapping the second page shows the toast, because its `webip` is empty.

A second example is `{"ret":"success","msg":[{"did":"9"}]}`. Today that throws on `isweb` after `banners` has already been cleared, which leaves an empty list under a stale adapter. Now the only entry has no `photoip`, so nothing parses. `len` is one, so the method returns, and the previous banners and pager stay exactly as they were. If `msg` is an object or a plain string, the `JSONArray` constructor still throws and the exception is caught. But that now happens before anything is cleared, so the existing carousel survives. A reply whose `ret` is not `success` still does nothing at all.

Tests should pin down three cases: a reply with a fully populated entry and a partially populated one yields both models, with empty strings in the missing fields; an entry without `photoip`, or with `"photoip": null`, is skipped; and a non-array `msg` or an all-unusable array leaves a previously filled `banners` list unchanged in size and content. An empty array should still clear the list. A null value in a text field should still come through as "null", so the behaviour downstream of the click listener stays as it is.

@@ -2,9 +2,12 @@
  * Loads type-"1" banners, rebuilds fragment.banners from the reply, and then sets up the
  * auto-scrolling pager. onPreExecute clears bannerReply, doInBackground stores the raw reply text
  * there, and onPostExecute parses it on the main thread. Only a reply whose "ret" is "success"
- * replaces the list. It then sets a new BannerPagerAdapter, binds the indicator, calls
- * startAutoScroll with 3000 and installs a BannerClickListener that reads the same list. Failures
- * show no toast; the pager keeps whatever it had.
+ * replaces the list, and only after the whole "msg" array has been read. Entries that are not
+ * objects or have no "photoip" are skipped; missing text fields become empty strings. A non-empty
+ * array without a single usable entry leaves the list and the pager untouched. Otherwise it sets a
+ * new BannerPagerAdapter, binds the indicator, calls startAutoScroll with 3000 and installs a
+ * BannerClickListener that reads the same list. Failures show no toast; the pager keeps whatever
+ * it had.
  */
 package com.yf.bangchuang.fragment;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -78,31 +83,31 @@
             try {
                 JSONObject jsonObject = new JSONObject(fragment.bannerReply);
                 if ("success".equals(jsonObject.getString("ret"))) {
-                    // The list is cleared before the array is read. If a later getString throws,
-                    // banners keeps only the entries parsed up to that point.
-                    fragment.banners.clear();
                     // msg is parsed again from its string form, so it must hold a JSON array. An
-                    // object or a plain string throws and is caught below.
+                    // object or a plain string throws and is caught below, before banners is
+                    // touched, so the pager keeps its current list.
                     JSONArray jsonArray = new JSONArray(jsonObject.get("msg")
                             .toString());
+                    // Entries are collected first and swapped into banners in one step, so the
+                    // current adapter never sees a half-filled list.
+                    List<BannerModel> parsed = new ArrayList<BannerModel>();
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject bannerObj = jsonArray.getJSONObject(i);
-                        BannerModel bannerModel = new BannerModel();
-                        bannerModel.setIsweb(bannerObj.getString("isweb"));
-                        bannerModel.setDid(bannerObj.getString("did"));
-                        bannerModel.setPhotoip(bannerObj.getString("photoip"));
-                        bannerModel.setSharecontent(bannerObj.getString("sharecontent"));
-                        bannerModel.setSharephoto(bannerObj.getString("sharephoto"));
-                        bannerModel.setWebip(bannerObj.getString("webip"));
-                        // The model's title comes from the "sharetitle" key, not from a "title"
-                        // key.
-                        bannerModel.setTitle(bannerObj.getString("sharetitle"));
-                        fragment.banners.add(bannerModel);
+                        BannerModel bannerModel = parseBanner(jsonArray.optJSONObject(i));
+                        if (bannerModel != null) {
+                            parsed.add(bannerModel);
+                        }
                     }
+                    // A non-empty array with no usable entry is treated as a broken reply and
+                    // leaves the current banners in place. An empty array still clears them.
+                    if (len > 0 && parsed.isEmpty()) {
+                        return;
+                    }
+                    fragment.banners.clear();
+                    fragment.banners.addAll(parsed);
 
                     // Set after the list is filled. The adapter reads banners directly, so its
-                    // count equals len.
+                    // count equals the number of usable entries.
                     fragment.viewPager.setAdapter(new BannerPagerAdapter(fragment));
                     fragment.indicator.setViewPager(fragment.viewPager);
                     fragment.indicator.setSnap(true);
@@ -118,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Builds one banner from a reply entry. Returns null when the entry is not an object or has
+     * no usable "photoip", since such a banner has nothing to show. Other missing keys become
+     * empty strings, so an entry without "webip" falls back to the click listener's toast.
+     */
+    private BannerModel parseBanner(JSONObject bannerObj) {
+        if (bannerObj == null || bannerObj.isNull("photoip")) {
+            return null;
+        }
+        String photoip = bannerObj.optString("photoip", "");
+        if ("".equals(photoip)) {
+            return null;
+        }
+        BannerModel bannerModel = new BannerModel();
+        bannerModel.setIsweb(bannerObj.optString("isweb", ""));
+        bannerModel.setDid(bannerObj.optString("did", ""));
+        bannerModel.setPhotoip(photoip);
+        bannerModel.setSharecontent(bannerObj.optString("sharecontent", ""));
+        bannerModel.setSharephoto(bannerObj.optString("sharephoto", ""));
+        bannerModel.setWebip(bannerObj.optString("webip", ""));
+        // The model's title comes from the "sharetitle" key, not from a "title" key.
+        bannerModel.setTitle(bannerObj.optString("sharetitle", ""));
+        return bannerModel;
+    }
 }
